ReceivePushBean spells out its present-or-null marker by hand for every nullable number: six times when it is written to a Parcel and six more when it is read back. A slip in any one copy shifts every later read, and the repeated branches bury the field order that both sides must share. Rework the parcelling so the marker rule is stated once per direction and each field takes a single line on either side. The parcelled layout, the field order, the constructor and the values that come back must all stay exactly as they are.

The parcelling here has one rule for nullable numbers: an int of 1 followed by the value, or a lone 0 when the value is null. That rule is never stated as code. It is repeated for balance, pushType, term, tradeAmount, unReadNum and isCost in writeToParcel, and again for the same six in createFromParcel. That makes twelve hand-written copies of one convention, and they have to agree pairwise.

The cost of a slip is high because a Parcel is a flat stream with no field names. If one else branch lost its writeInt(0), a null in that field would leave the reader taking the next field's flag as its own, and everything after it would be misread. Nothing in the types would catch that, since each line would still compile. The header comment already warns that every later read shifts when the two sides differ, but a warning is all it is.

The repetition also hides what a maintainer has to compare. The six numeric fields take 39 lines on the write side, while the read side gives each field one line. Checking the order means picking the field names out of the branches and matching them against a list of positional arguments. I want both methods to read as the same ten steps in the same order.

So I put the rule into two small functions in the companion, writeNullable and readNullable. The first takes the value and a lambda that writes it, and emits either 1 and the value or 0. The second reads the flag and runs its lambda only when the flag is not 0. Each field then becomes one call that names the Parcel method it uses, such as writeDouble for balance and readDouble for its counterpart.

I considered a separate pair for Int and for Double. That would make the call sites slightly shorter, but the flag would then be spelled twice in each direction, and another numeric type would bring another pair. Passing the write or read step as a lambda keeps the flag in one place per direction. The functions are inline, so the lambdas should add no function objects to a path that runs each time a bean is parcelled.

Another option is Parcel's own writeValue and readValue, which accept null. They put a type marker of their own in front of the value, so the stream would no longer be the flag and number it is today. The two sides would still agree with each other, but the layout is something I have to hold still, and I see no gain that justifies moving it.

Taking null balance and pushType 3 as an example, the present lines write 0 for balance, then 1 and 3 for pushType. The new lines do the same: writeNullable sees null and writes 0, then sees 3 and writes 1 and passes 3 to writeInt. Reading back, the first flag is 0, so readDouble is never called and balance is null; the second flag is 1, so readInt gives 3. The comment in createFromParcel that uses this very example therefore stays correct.

The opposite case works the same way. With balance 12.5 and pushType null, the present code writes 1, the double 12.5, then 0, and the new code writes exactly that. A present zero also has to survive: a balance of 0.0 is not null, so it goes out as 1 and 0.0 and returns as 0.0. This matters because PayOderFragment passes 0.0 as the first argument when its switch is checked, and that must not turn into null on the way through.

One detail disappears along the way. balance, term and tradeAmount are vars, so the present code copies each into a local val to let Kotlin smart-cast it. A function parameter is already stable, so the null check inside writeNullable smart-casts without the copy, and the comment explaining the copy goes with it. Each property is still read once per write, when it is evaluated as the argument, so there is no new window between checking a value and writing it.

On the read side I keep the test as not equal to 0 rather than equal to 1, because that is how the present lines decide. Evaluation order matters too: constructor arguments are evaluated left to right, and each readNullable call consumes its flag and possibly its value before the next argument starts. The strings stay as plain writeString and readString calls in their current positions, since they record null by themselves.

Both functions are private to the companion, which the enclosing class can still reach, so nothing new is offered to the rest of the program. CREATOR keeps its name and its two overrides. The constructor is untouched, so RentFragment and PayOderFragment build the bean as before, and BillFragment gets it back from its arguments the same way. The header comment should say where the flag rule now lives, so that someone adding a field uses it instead of writing the branch again.

A test should write a bean to a Parcel, rewind it and compare every field of the result. It should run with all numbers present, with all of them null, and with nulls alternating, because the alternating case is where a missing or extra flag shows up as a shift. It should also read the raw stream for a null balance and a pushType of 3 and expect 0, 1, 3, which pins the layout and not only the agreement of the two sides. What the helpers cannot catch is a field written with writeDouble and read with readInt, so the round trip should use a fractional balance and tradeAmount.

@@ -2,7 +2,8 @@
  * Carries the fields of one push message and flattens them into an Android Parcel so the object
  * can be passed between components. writeToParcel and CREATOR.createFromParcel must stay in
  * lockstep. Each nullable number goes out as an int flag, 1 when present and 0 when null, followed
- * by the value only when present. Strings are written directly. Any change to field order or type
+ * by the value only when present. The companion's writeNullable and readNullable own that flag, so
+ * both methods go through them. Strings are written directly. Any change to field order or type
  * on one side has to be mirrored on the other, or every later read shifts.
  */
 package com.obneren.standardbicycle.data.reqandresp.push
@@ -31,54 +32,19 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // balance is a var, so it is copied into a local val; only a stable value lets Kotlin
-        // smart-cast it to a non-null Double for writeDouble.
-        val balance = this.balance
-        if (balance != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(balance)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (pushType != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(pushType)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(balance) { writeDouble(it) }
+        parcel.writeNullable(pushType) { writeInt(it) }
         // Strings need no flag, because writeString records null itself and readString gives it
         // back.
         parcel.writeString(stringId)
-        val term = this.term
-        if (term != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(term)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(term) { writeInt(it) }
         parcel.writeString(text)
         parcel.writeString(title)
-        val tradeAmount = this.tradeAmount
-        if (tradeAmount != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(tradeAmount)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (unReadNum != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(unReadNum)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(tradeAmount) { writeDouble(it) }
+        parcel.writeNullable(unReadNum) { writeInt(it) }
         // isCost goes after unReadNum and before returnTime, the same place createFromParcel reads
         // it.
-        if (isCost != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(isCost)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(isCost) { writeInt(it) }
         parcel.writeString(returnTime)
     }
 
@@ -95,15 +61,15 @@
             // a null balance and a pushType of 3 produce the stream 0, 1, 3, which reads back as
             // null, then 3.
             return ReceivePushBean(
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readNullable { readDouble() },
+                parcel.readNullable { readInt() },
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readNullable { readInt() },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readNullable { readDouble() },
+                parcel.readNullable { readInt() },
+                parcel.readNullable { readInt() },
                 parcel.readString()
             )
         }
@@ -111,5 +77,21 @@
         override fun newArray(size: Int): Array<ReceivePushBean?> {
             return arrayOfNulls(size)
         }
+
+        // The flag lives only in the next two functions. writeNullable puts out 1 and then the
+        // value, or a lone 0 for null; readNullable takes the value back only after a non-zero
+        // flag. The write and read passed for one field must use the same Parcel type.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 }
